The filter-field setting accepts and stores any string it is given. A value that matches none of the known filter tags, whether a typo, a tag that no longer exists or a non-string value, is written to shared preferences as it is. Its summary falsely claims that all filters are active. A null value crashes the screen. The setting should accept only the known filter tags, or no filter at all, and refuse anything else. A stale unknown value found at startup should be reset so that what is stored matches what the summary shows.

Today `onPreferenceChange` does three things for the filter-field key. It casts `newValue` to `String`, sets the summary from `getFilterName(value)`, and writes the value under "filter_field" through `sharedPrefs`. Then it returns true, so the framework stores the value too. No step checks the value against the filters this screen knows. `getFilterName` is a switch over eight tags, and every other string, the empty one included, falls through to `R.string.filter_all`. Taken alone, that fallback is fine for the summary. The trouble is that the summary and the stored value drift apart for unknown tags.

Take "country,period" as an example. The switch has no case for it, so the summary reads the on-text followed by the all-filters name. "country,period" is still written to "filter_field", and true is returned. Whatever later reads "filter_field" probably splits it into column names and filters by them. The user is told nothing is filtered, but the app filters on a combination that no dialog title describes. A null `newValue` is worse: the cast succeeds, and then `switch (tag)` on null throws a NullPointerException. A non-string value fails the cast with a ClassCastException.

The startup path has the same weakness. `onCreatePreferences` passes `sharedPrefs.getString(filter_field.getKey(), "")` straight into the handler. If the stored value is an old tag that no longer exists, the summary again says "all", while the unknown tag is written back and kept.

I want one source of truth for which tags exist, shared by the name lookup and by validation. Keeping the switch and adding a second list of accepted tags would let the two disagree the next time a filter is added. So I am replacing the switch with a static, unmodifiable `LinkedHashMap` from tag to string resource id, filled in a static block with the same eight pairs: "country", "material", "unit,value", "mint", "period", "ruler", "series" and "country,ruler". `getFilterName` becomes a map lookup that falls back to `R.string.filter_all` when there is no entry. That keeps its current result for every non-null input, "" included. A small static `isKnownFilter` accepts the empty string, which stands for no filter as it does today, or any key of the map.

In `onPreferenceChange`, the filter branch now first checks that `newValue` is a `String` and that it is known. If not, the method returns false without touching the summary or `sharedPrefs`. Returning false is how the preference framework is told to reject the change, so the preference itself keeps its old value as well. I prefer rejecting to quietly mapping unknown values to "": the handler is meant to report whether a change is acceptable, and a silent rewrite would hide the mistake from whatever offered the value. The `instanceof` check also covers null, so neither the NullPointerException nor the ClassCastException can happen any more. The old comment about the cast needing a string is replaced by one that describes the check.

Startup is different, because no user is choosing anything there. A stored unknown value would be rejected by the handler, which would leave the summary unset. So in `onCreatePreferences` I read the stored string first, replace it with "" when `isKnownFilter` says no, and then call the handler. The handler then sets the all-filters summary, as today, and also writes "" under "filter_field", so storage finally matches the summary. This relies on the preference's key being "filter_field", which is probably true given that the handler writes that literal. I keep the literal rather than switching to `preference.getKey()`, so the stored key cannot change. I also update the comment at the end of the method: true is now returned only for accepted values, and a rejected value returns false earlier.

Here are the examples under the new lines. "mint" passes the check, the summary names the mint title, "mint" is stored, and true is returned, exactly as before. "country,period" is refused with false, and the summary and the stored value stay unchanged. At startup, a stored "rulers" is turned into "", the summary shows the all-filters name, and "" replaces "rulers" in storage. An empty stored value behaves just as it does now.

The imports need `Collections`, `LinkedHashMap` and `Map` from `java.util`. `Resources` is still used in `getFilterName`. The fragment's public surface is unchanged. The settings activity still creates it with no arguments, and the test still casts the fragment it finds to this class, so both keep working. Any test that passes one of the eight tags or "" to `onPreferenceChange` sees the same summary and the same stored value as before.

Tests should pin down several things. Each of the eight tags and "" returns true, sets the expected summary and stores the value. An unknown string, null and a non-string object each return false and leave both the summary and "filter_field" untouched. Starting the fragment with an unknown stored value leaves "" stored and the all-filters summary shown.

@@ -15,8 +15,29 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener {
     private SharedPreferences sharedPrefs;
+
+    // Stored filter tags mapped to the string resource naming them. "" (no filter) is not listed
+    // here but is accepted as well and named filter_all.
+    private static final Map<String, Integer> FILTER_NAMES;
+
+    static {
+        Map<String, Integer> names = new LinkedHashMap<>();
+        names.put("country", R.string.dialog_title_country);
+        names.put("material", R.string.dialog_title_material);
+        names.put("unit,value", R.string.dialog_title_unit);
+        names.put("mint", R.string.dialog_title_mint);
+        names.put("period", R.string.dialog_title_period);
+        names.put("ruler", R.string.dialog_title_ruler);
+        names.put("series", R.string.dialog_title_series);
+        names.put("country,ruler", R.string.dialog_title_region_ruler);
+        FILTER_NAMES = Collections.unmodifiableMap(names);
+    }
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -33,13 +54,23 @@
             sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
             // sharedPrefs must be set before this call, since onPreferenceChange writes through
             // it. With nothing stored, "" is passed and the summary shows the all-filters name.
-            onPreferenceChange(filter_field, sharedPrefs.getString(filter_field.getKey(), ""));
+            String stored = sharedPrefs.getString(filter_field.getKey(), "");
+            if (!isKnownFilter(stored)) {
+                // An unknown stored tag would be refused below; reset it to no filter so the
+                // stored setting matches the all-filters summary.
+                stored = "";
+            }
+            onPreferenceChange(filter_field, stored);
         }
 
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             if (preference.getKey().equals(getString(R.string.preference_filter_field_key))) {
-                // The cast requires this preference to hold a string value.
+                if (!(newValue instanceof String) || !isKnownFilter((String) newValue)) {
+                    // Refuse values naming no known filter, so neither the summary nor the
+                    // stored setting ever holds a tag the rest of the app cannot handle.
+                    return false;
+                }
                 String value = (String) newValue;
             preference.setSummary(getString(R.string.preference_filter_field_summary_on) + " '" + getFilterName(value) + "' ");
 
@@ -48,7 +79,8 @@
             editor.putString("filter_field", value);
             editor.apply();
                 }
-            // Returning true lets the framework accept and store the new value as well.
+            // Returning true lets the framework accept and store the new value as well; refused
+            // filter values have already returned false above.
             return true;
         }
 
@@ -57,24 +89,11 @@
 
             // Tags are the stored strings. For example, "country,ruler" gives the region-ruler
             // title, and "" or any unknown tag falls through to filter_all.
-            switch (tag) {
-                case "country":
-                    return resources.getString(R.string.dialog_title_country);
-                case "material":
-                    return resources.getString(R.string.dialog_title_material);
-                case "unit,value":
-                    return resources.getString(R.string.dialog_title_unit);
-                case "mint":
-                    return resources.getString(R.string.dialog_title_mint);
-                case "period":
-                    return resources.getString(R.string.dialog_title_period);
-                case "ruler":
-                    return resources.getString(R.string.dialog_title_ruler);
-                case "series":
-                    return resources.getString(R.string.dialog_title_series);
-                case "country,ruler":
-                    return resources.getString(R.string.dialog_title_region_ruler);
-            }
-            return resources.getString(R.string.filter_all);
+            Integer nameId = FILTER_NAMES.get(tag);
+            return resources.getString(nameId != null ? nameId : R.string.filter_all);
+        }
+
+        private static boolean isKnownFilter(String tag) {
+            return tag.isEmpty() || FILTER_NAMES.containsKey(tag);
         }
 }
